Applying new filters reloads every tab at once, even pages the user cannot see. A page that has no view yet can also hit a list that does not exist. And a page whose view is rebuilt falls back to the filters it was created with. Hidden pages should wait until shown and keep the latest filters.

Right now search stores the new list in conditions and calls initData("2","") straight away, whatever the page's visibility. When the activity pushes filters to every tab, each page starts its own request and shows the loading dialog, including pages the user may never open. A page whose onCreateView has not run yet has no adapter. So when its response arrives, handResponse probably fails on the null adapter. There is a second gap: initIntentData reassigns conditions from the arguments every time onCreateView runs with a parent container. A page whose view is destroyed and rebuilt therefore drops the filters that search set and goes back to the original list.

The fragment already has a lazy-load path. setUserVisibleHint loads when the page is visible, isLoadDataCompleted is false and isCreateView is true. onCreateView loads for type 0, or when the page is visible and not yet loaded. So search only has to reload directly when isCreateView and getUserVisibleHint() are both true. Otherwise it clears isLoadDataCompleted and lets those paths fetch the new filters later. I prefer this to writing the list back into the arguments bundle. getInstance casts to ArrayList, and search accepts any List, so that route would need more casting. A boolean that marks the filters as replaced is simpler, and initIntentData can then skip reading the list from the arguments.

Edge cases: tab 0 with no view still loads through the type-0 branch in onCreateView, and now it uses the searched list. A hidden tab that has a view loads through setUserVisibleHint on its next visible call. If the fragment is recreated from saved state, both the flag and the list reset, so it reads the arguments as before. searchKey does not change. A test should check three things: no request from a hidden tab, exactly one request when it becomes visible, and that a recreated view sends the searched filters.

Example: tab 2 is hidden, its view exists, and search gets an eight-entry list. Today that sends status "1" plus the filters immediately. With the new lines nothing is sent until the tab becomes visible, and then the same JSON goes out. Example: tab 3 has no view yet. Today search starts a request whose result hits a null adapter. With the new lines no request is made, and onCreateView keeps the searched list instead of the argument list.

@@ -79,9 +79,15 @@
     private WantProductApplyAdapter adapter;
     /**
      * Positional filters: 0 and 1 are the createtime bounds, 2 is outsid, 4 is insid and 6 is
-     * instatus. Set from the arguments and replaced by search.
+     * instatus. Set from the arguments until search replaces it; after that a recreated view keeps
+     * the searched list.
      */
     private List<String> conditions;
+
+    /**
+     * True once search has supplied filters, so initIntentData no longer overwrites them.
+     */
+    private boolean conditionsReplacedBySearch = false;
 
     /**
      * Becomes true when a request is started, not when it completes, and returns to false in
@@ -349,8 +355,11 @@
         if (getArguments() != null) {
             want_product_type = getArguments().getInt(WANT_PRODUCT_TYPE);
 
-            // Unchecked cast of the list stored by getInstance; null when none was passed.
-            conditions = (List<String>) getArguments().getSerializable(FILTER_CONDITIONS_LIST);
+            // Unchecked cast of the list stored by getInstance; null when none was passed. Once
+            // search has replaced the filters, a recreated view keeps them instead.
+            if (!conditionsReplacedBySearch) {
+                conditions = (List<String>) getArguments().getSerializable(FILTER_CONDITIONS_LIST);
+            }
         }
     }
 
@@ -364,11 +373,17 @@
     }
 
     /**
-     * Replaces the filters and reloads at once, whatever the visibility or the load flag.
+     * Replaces the filters. A visible tab with a view reloads at once; any other tab only clears
+     * the load flag so the new filters are fetched when it is shown or its view is created.
      */
     public void search(List<String> list) {
         this.conditions = list;
-        initData("2","");
+        conditionsReplacedBySearch = true;
+        if (isCreateView && getUserVisibleHint()) {
+            initData("2","");
+        } else {
+            isLoadDataCompleted = false;
+        }
     }
 
     /**
